Caption styling lets a viewer choose an edge type, but there is nowhere to store the color that edge is drawn in. The caption window, the area behind the text and its background, cannot be styled at all. Edge color, window color and window opacity should persist like the other caption settings, each with a value and a display title. Untouched installs should report a black edge and a black, fully transparent window, so no box appears by default. Callers also need the window color and opacity as one paintable color. Existing settings, their keys and defaults must stay as they are.

The class stores each caption setting as a pair: a numeric value under one key and a display title under a second key. The edge is covered only by its type. setCcEdgeTypeVal writes one int under CC_EDGE_TYPE, setCcEdgeTypeTitle writes its label, and no key exists for an edge color. A viewer who picks any edge other than none therefore gets whatever color the drawing code chooses, and nothing here can record a preference.

The second gap is the window. The keys cover text, background, font and edge, but none of them describes the region that sits behind the background box. Caption styling commonly treats text, background and window as three separate layers, each with its own color and opacity. Here the third layer has no representation, so a settings screen has nothing to save to and a player has nothing to read.

I want the new settings to look exactly like the old ones to a caller. That means three value keys and three title keys, with an int getter and setter and a string getter and setter for each. The names follow the existing ones: the ccEdgeType key sits beside ccEdgeType plus Title, so edge color becomes ccEdgeColor and ccEdgeColorTitle, and the window keys follow the same rule. All six strings are new, so data already saved under the present keys is neither read differently nor overwritten.

An alternative is to pack the window color and opacity into a single ARGB int, since an int color has room for alpha. I decide against storing it that way. Opacity already has its own entry for background and font, with its own title, and a picker that changes only the opacity would have to unpack and repack the color. Two entries keep each choice independent, which is how the class comment says settings work.

Defaults matter more here than the accessors do. The background and font opacities default to 0xFF, and copying that for the window would be wrong: as soon as a caller started painting the window, every viewer who had never opened the settings would get a solid black box behind their captions. The window opacity therefore defaults to 0x00, with "0%" as its title. The color default stays black, so raising only the opacity gives a sensible dark window.

The edge color defaults to Color.BLACK with the title "Black". The edge type itself defaults to 0x00, whose title is "None", so on a fresh install the edge color has no visible effect. For a viewer who has already stored another edge type, the color the player draws today is decided elsewhere. Whoever wires this getter in still has to check that black matches it, because otherwise those captions would change appearance at that moment.

Reading color and opacity separately invites a mistake, so I also add a getter that returns the window as one paintable color. The settings activity shows both habits today: it composes the font opacity into the text color with Color.argb, yet it passes the background color straight to setBackgroundColor, where the stored opacity plays no part. For the window that second habit would be much worse, because Color.BLACK on its own is fully opaque.

Take a fresh install. Under the present lines there is nothing to ask about the window at all, and a caller that used a plain black default would paint 0xFF000000. Under the new lines getCcWindowColorVal gives 0xFF000000 and getCcWindowOpacityVal gives 0, and getCcWindowArgb combines them to 0x00000000. Painting that draws nothing, which is the look a viewer who has changed nothing should keep.

Now take a viewer who stores blue, 0xFF0000FF, and an opacity of 0x80. The two plain getters return exactly those ints, and the combined getter returns 0x800000FF. The alpha already inside the stored color is discarded, deliberately. Color.parseColor yields an opaque color for a six-digit code, so treating that alpha as meaningful would make the separate opacity setting useless.

Neither opacity setter restricts its range, and I keep the window one equally permissive: it stores the int it is given and the getter returns it. The combined getter relies on Color.argb, which shifts the alpha into the top byte, so only the low eight bits survive. A stored 300 would come out as alpha 0x2C instead of fully opaque. Clamping only the window would make it behave unlike its neighbours, so I state the expected 0 to 255 range in the comment.

The combined color is computed on each call and has no key of its own. A third stored entry could drift from the two it is made from, just as a value and its title can already drift when only one is written. For that reason there is no matching setter either, and the class comment needs a sentence to say that this one getter is derived and not read from the store.

Two comments on the defaults would become misleading. One speaks of "the two color defaults", which stops being an accurate count once edge and window colors join in. The other says opacity defaults of 0xFF pair with "100%", which is no longer true of every opacity. I narrow that one to background and font, and give the transparent window default its own explanation, so nobody later "corrects" it to match the others.

Tests should pin the defaults first: with nothing stored, edge color is black with "Black", window color is black with "Black", window opacity is 0 with "0%", and the combined value is 0. Then each setter should round-trip through its own getter while leaving the matching title alone, and the blue example should give 0x800000FF. A case that writes an edge color and reads the edge type back would catch a key pasted from the wrong setting.

Nothing changes on screen from this alone, since the settings activity and the player wrapper have to start using the new accessors before a viewer sees any difference. That is a reasonable order, because the storage names and defaults are what saved data will depend on and should be settled first. The present accessors keep their signatures and results, so both callers carry on as they are until they adopt the new settings.

@@ -3,7 +3,8 @@
  * independent entries: a numeric value (float text size, or int color, opacity, font index or edge
  * type) and a display title string. Every getter supplies a fixed default when nothing has been
  * stored. Every setter writes exactly one key, so changing a value leaves its title untouched, and
- * callers must set both to keep them matching.
+ * callers must set both to keep them matching. The window color and opacity can also be read
+ * combined into a single color, which is computed on each call and never stored.
  */
 package com.pelvatix.fiosmobile.manager;
 
@@ -28,6 +29,9 @@
 	private static final String CC_BG_COLOR = "ccBgColor";
 	private static final String CC_FONT = "ccFont";
 	private static final String CC_EDGE_TYPE = "ccEdgeType";
+	private static final String CC_EDGE_COLOR = "ccEdgeColor";
+	private static final String CC_WINDOW_COLOR = "ccWindowColor";
+	private static final String CC_WINDOW_OPACITY = "ccWindowOpacity";
 	
 	/**
 	 * Keys for the label strings, stored apart from the values so that a label and its value can
@@ -40,18 +44,26 @@
 	private static final String CC_BG_COLOR_TITLE = "ccBgColorTitle";
 	private static final String CC_FONT_TITLE = "ccFontTitle";
 	private static final String CC_EDGE_TYPE_TITLE = "ccEdgeTypeTitle";
-	
-	/**
-	 * Defaults returned when a key has never been written; the two color defaults come from
+	private static final String CC_EDGE_COLOR_TITLE = "ccEdgeColorTitle";
+	private static final String CC_WINDOW_COLOR_TITLE = "ccWindowColorTitle";
+	private static final String CC_WINDOW_OPACITY_TITLE = "ccWindowOpacityTitle";
+	
+	/**
+	 * Defaults returned when a key has never been written; the color defaults come from
 	 * Color.WHITE and Color.BLACK in the getters instead.
 	 */
 	private static final float CC_TEXT_SIZE_DEFAULT = 17f;
 	/**
-	 * Opacity defaults of 0xFF (255, the largest 8-bit value) pair with the "100%" defaults of the
-	 * opacity title getters.
+	 * Background and font opacity defaults of 0xFF (255, the largest 8-bit value) pair with the
+	 * "100%" defaults of their title getters.
 	 */
 	private static final int CC_BG_OPACITY_DEFAULT = 0xFF;
 	private static final int CC_FONT_OPACITY_DEFAULT = 0xFF;
+	/**
+	 * The window is fully transparent until the viewer asks for one, so that no box appears behind
+	 * the captions by default; pairs with the "0%" default of its title getter.
+	 */
+	private static final int CC_WINDOW_OPACITY_DEFAULT = 0x00;
 	private static final int CC_FONT_DEFAULT = 0x04;
 	private static final int CC_EDGE_TYPE_DEFAULT = 0x00;
 
@@ -120,6 +132,50 @@
 	}
 	
 	/**
+	 * Color the edge is drawn in; it has no visible effect while the edge type is 0x00 (none).
+	 */
+	public int getCcEdgeColorVal() {
+		return prefManager.getPrefInt(CC_EDGE_COLOR, Color.BLACK);
+	}
+	
+	public void setCcEdgeColorVal(int ccEdgeColor) {
+		prefManager.setPrefInt(CC_EDGE_COLOR, ccEdgeColor);
+	}
+	
+	/**
+	 * Color of the caption window, the area behind the text and its background. To paint the
+	 * window use getCcWindowArgb(), since this value does not reflect the window opacity.
+	 */
+	public int getCcWindowColorVal() {
+		return prefManager.getPrefInt(CC_WINDOW_COLOR, Color.BLACK);
+	}
+	
+	public void setCcWindowColorVal(int ccWindowColor) {
+		prefManager.setPrefInt(CC_WINDOW_COLOR, ccWindowColor);
+	}
+	
+	/**
+	 * Window opacity, expected to be between 0 (transparent) and 255 (solid) but not checked here.
+	 */
+	public int getCcWindowOpacityVal() {
+		return prefManager.getPrefInt(CC_WINDOW_OPACITY, CC_WINDOW_OPACITY_DEFAULT);
+	}
+	
+	public void setCcWindowOpacityVal(int ccWindowOpacity) {
+		prefManager.setPrefInt(CC_WINDOW_OPACITY, ccWindowOpacity);
+	}
+	
+	/**
+	 * Window color ready for painting: red, green and blue come from the window color and alpha
+	 * from the window opacity. Any alpha held in the stored window color is ignored.
+	 */
+	public int getCcWindowArgb() {
+		int windowColor = getCcWindowColorVal();
+		return Color.argb(getCcWindowOpacityVal(), Color.red(windowColor),
+				Color.green(windowColor), Color.blue(windowColor));
+	}
+	
+	/**
 	 * Title defaults line up with the value defaults, for example "White" for Color.WHITE, "Black"
 	 * for Color.BLACK and "None" for edge type 0x00.
 	 */
@@ -178,4 +234,28 @@
 	public void setCcEdgeTypeTitle(String ccEdgeType) {
 		prefManager.setPrefString(CC_EDGE_TYPE_TITLE, ccEdgeType);
 	}
+	
+	public String getCcEdgeColorTitle() {
+		return prefManager.getPrefString(CC_EDGE_COLOR_TITLE, "Black");
+	}
+	
+	public void setCcEdgeColorTitle(String ccEdgeColor) {
+		prefManager.setPrefString(CC_EDGE_COLOR_TITLE, ccEdgeColor);
+	}
+	
+	public String getCcWindowColorTitle() {
+		return prefManager.getPrefString(CC_WINDOW_COLOR_TITLE, "Black");
+	}
+	
+	public void setCcWindowColorTitle(String ccWindowColor) {
+		prefManager.setPrefString(CC_WINDOW_COLOR_TITLE, ccWindowColor);
+	}
+	
+	public String getCcWindowOpacityTitle() {
+		return prefManager.getPrefString(CC_WINDOW_OPACITY_TITLE, "0%");
+	}
+	
+	public void setCcWindowOpacityTitle(String ccWindowOpacity) {
+		prefManager.setPrefString(CC_WINDOW_OPACITY_TITLE, ccWindowOpacity);
+	}
 }
